The three rings of the SmartRoutingOutlined24 icon share the same outer and hole radii, yet each one spells out its full outline as absolute coordinates, and the icon's colour is repeated in all six paths. Moving a ring or recolouring the icon therefore means editing many numbers consistently. Describe the ring shape and the colour once each, so that every ring is given only by its centre. The icon must look the same: same colour, paint order and fill rules, with ring coordinates allowed to shift by no more than about 0.0001 viewport units. The link outlines and the public function stay as they are.

The icon is built from six `path` calls: three rings and three links. Each ring is two closed contours, an outer circle and a hole, and each circle is a `moveTo`, four `curveTo` calls and a `close`. That makes twelve drawing calls per ring, and the three rings differ only in where they sit. The comments already say so: the top ring has its centre at (12, 5) with outer radius 3 and hole radius 1, and the bottom-right ring has the same radii at (20, 19).

The trouble is that the centre and the radii appear only in those comments. The code holds their consequences, such as 13.6569 or 18.3431, and a reader has to subtract the centre to see that both numbers encode the same offset of 1.6569. Shifting a ring by one unit means rewriting every number on the affected axis, and a single missed number gives a dented circle that still compiles. The colour has the same weakness, because `SolidColor(Color(0xFFCA3CEE))` is written out in every one of the six paths.

The numbers themselves show the rule behind them. Around the top ring's outer circle the control points lie 1.6569 from the centre lines, and around its hole they lie 0.5523 away. Since 3 times 0.5523 is 1.6569, one factor covers both radii. It is the usual cubic Bézier approximation of a quarter circle, so a circle can be written from a centre, a radius and that factor alone.

I therefore add a private `ring` extension on `ImageVector.Builder` that takes `cx` and `cy`. It opens one `path` with `PathFillType.EvenOdd` and loops over the radii 3 and 1, drawing one closed contour for each. The radii stay inside the function instead of becoming parameters, because all three rings use the same pair and a parameter would suggest a variation that this icon does not have. The receiver inside `apply` is the builder, so the call sites become `ring(12.0f, 5.0f)`, `ring(20.0f, 19.0f)` and `ring(4.0f, 19.0f)`.

I also considered drawing one ring and placing it with translated groups. That would repeat the path inside each group, or still need a function to avoid doing so, and it would change the node tree of the vector from flat paths to nested groups. Plain arithmetic on the centre keeps each ring a single path under the same parent. A separate circle function on the path builder would also work, but it would need another import and would have only one caller, so a loop over the two radii is enough.

The rewrite is not bit for bit identical, and I want to be clear about where it differs. In the top ring's outer circle the first curve is now (15, 6.6568), (13.6569, 8), (12, 8). With `cx` 12, `cy` 5 and `r` 3, the offset `c` is 1.6569, so the new curve is (15, 6.6569), (13.6569, 8), (12, 8). Only the 6.6568 moves, by 0.0001. The same value occurs again in the second curve of that circle and moves in the same way.

The bottom-right ring already uses 1.6569 throughout, for example 20.6569 below its centre and 17.3431 above it, so there the formula gives the same four-decimal values. Its hole matches too, with 19.5523 and 18.4477 at 0.5523 from the centre. What can remain is ordinary `Float` rounding from adding the offset to the centre, which is far smaller than 0.0001.

The bottom-left ring needs more care, because it is traced the other way round. Today its outer contour starts at (4, 22) and its first curve runs through (5.6568, 22) and (7, 20.6569) to (7, 19). The new contour starts at (7, 19), and its first curve runs through (7, 20.6569) and (5.6569, 22) to (4, 22). That is the same quarter arc in reverse, again with one coordinate shifted by 0.0001. The present comment already notes that the direction makes no difference under `EvenOdd`, and since the rings set only a fill and no stroke, the starting point has no visible effect either.

The fill rule has to stay explicit. Both contours from the loop wind the same way, so the default non-zero rule would count the hole as inside and paint a solid disc. At the centre of any ring a ray crosses both circles, which `EvenOdd` counts as outside. The comment explaining this moves to `ring`, where the rule is now set once, and the bottom-left comment about opposite winding has to go because it would no longer be true.

For the colour I add a private `iconFill` next to `cachedIcon` and use it both in `ring` and in the three links. A single `SolidColor` instance shared by several paths is safe, because it only carries an immutable colour value. Leaving the links with their own literal would keep the recolouring problem half alive: someone could change the rings and end up with bars in the old colour.

I leave the link outlines alone. The left and right links mirror each other, and all three are capsules, so a general capsule function is conceivable. It would need a direction vector and rotated cap control points, and the slanted coordinates carry their own rounding, which makes such a function harder to read than the few curves it would replace. The rings are axis-aligned and share one shape, so they gain much more from being derived.

Callers should notice nothing in the API. `getSmartRoutingOutlined24` keeps its signature, and its early return through `cachedIcon` is untouched. The three rings are still added in the same order, top, bottom-right and bottom-left, followed by the links. The new declarations are private to the file, so they add nothing that other code can call.

If I write a test, it should walk the built vector and check that the three ring paths come first, that each uses `EvenOdd`, and that the control points of the top and bottom-right rings match the present numbers within a tolerance slightly above 0.0001. For the bottom-left ring, bounds of 1 to 7 horizontally and 16 to 22 vertically are a better check than node order, since its direction changes. An exact comparison with the old path data would be wrong by design. A rendered comparison could confirm that the holes stay open, and all six paths should carry the colour 0xFFCA3CEE.

@@ -16,6 +16,25 @@
 
 private var cachedIcon: ImageVector? = null
 
+private val iconFill = SolidColor(Color(0xFFCA3CEE))
+
+// Ring centred at (cx, cy): outer radius 3, hole radius 1, leaving a band 2 wide. EvenOdd is
+// needed because both circles wind the same way, so NonZero would fill the inner circle. 0.5523
+// is the control point offset, per unit of radius, that makes a cubic curve a quarter circle.
+private fun ImageVector.Builder.ring(cx: Float, cy: Float) {
+    path(fill = iconFill, pathFillType = PathFillType.EvenOdd) {
+        for (r in floatArrayOf(3.0f, 1.0f)) {
+            val c = r * 0.5523f
+            moveTo(cx + r, cy)
+            curveTo(cx + r, cy + c, cx + c, cy + r, cx, cy + r)
+            curveTo(cx - c, cy + r, cx - r, cy + c, cx - r, cy)
+            curveTo(cx - r, cy - c, cx - c, cy - r, cx, cy - r)
+            curveTo(cx + c, cy - r, cx + r, cy - c, cx + r, cy)
+            close()
+        }
+    }
+}
+
 public fun SharedHolder.getSmartRoutingOutlined24(): ImageVector {
     cachedIcon?.let { return it }
     return ImageVector.Builder(
@@ -25,68 +44,15 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        // EvenOdd is needed because each ring's outer and inner circles wind the same way, so
-        // NonZero would fill the inner circle. Top ring: centre (12, 5), outer radius 3, hole
-        // radius 1, leaving a band 2 wide.
-        path(
-            fill = SolidColor(Color(0xFFCA3CEE)),
-            pathFillType = PathFillType.EvenOdd,
-        ) {
-            moveTo(15.0f, 5.0f)
-            curveTo(15.0f, 6.6568f, 13.6569f, 8.0f, 12.0f, 8.0f)
-            curveTo(10.3431f, 8.0f, 9.0f, 6.6568f, 9.0f, 5.0f)
-            curveTo(9.0f, 3.3431f, 10.3431f, 2.0f, 12.0f, 2.0f)
-            curveTo(13.6569f, 2.0f, 15.0f, 3.3431f, 15.0f, 5.0f)
-            close()
-            moveTo(13.0f, 5.0f)
-            curveTo(13.0f, 5.5523f, 12.5523f, 6.0f, 12.0f, 6.0f)
-            curveTo(11.4477f, 6.0f, 11.0f, 5.5523f, 11.0f, 5.0f)
-            curveTo(11.0f, 4.4477f, 11.4477f, 4.0f, 12.0f, 4.0f)
-            curveTo(12.5523f, 4.0f, 13.0f, 4.4477f, 13.0f, 5.0f)
-            close()
-        }
+        // Top ring, centred at (12, 5).
+        ring(12.0f, 5.0f)
         // Bottom-right ring, same radii, centred at (20, 19).
-        path(
-            fill = SolidColor(Color(0xFFCA3CEE)),
-            pathFillType = PathFillType.EvenOdd,
-        ) {
-            moveTo(23.0f, 19.0f)
-            curveTo(23.0f, 20.6569f, 21.6569f, 22.0f, 20.0f, 22.0f)
-            curveTo(18.3431f, 22.0f, 17.0f, 20.6569f, 17.0f, 19.0f)
-            curveTo(17.0f, 17.3431f, 18.3431f, 16.0f, 20.0f, 16.0f)
-            curveTo(21.6569f, 16.0f, 23.0f, 17.3431f, 23.0f, 19.0f)
-            close()
-            moveTo(21.0f, 19.0f)
-            curveTo(21.0f, 19.5523f, 20.5523f, 20.0f, 20.0f, 20.0f)
-            curveTo(19.4477f, 20.0f, 19.0f, 19.5523f, 19.0f, 19.0f)
-            curveTo(19.0f, 18.4477f, 19.4477f, 18.0f, 20.0f, 18.0f)
-            curveTo(20.5523f, 18.0f, 21.0f, 18.4477f, 21.0f, 19.0f)
-            close()
-        }
-        // Bottom-left ring centred at (4, 19), traced counterclockwise on screen while the other
-        // two run clockwise; under EvenOdd the direction makes no difference.
-        path(
-            fill = SolidColor(Color(0xFFCA3CEE)),
-            pathFillType = PathFillType.EvenOdd,
-        ) {
-            moveTo(4.0f, 22.0f)
-            curveTo(5.6568f, 22.0f, 7.0f, 20.6569f, 7.0f, 19.0f)
-            curveTo(7.0f, 17.3431f, 5.6568f, 16.0f, 4.0f, 16.0f)
-            curveTo(2.3431f, 16.0f, 1.0f, 17.3431f, 1.0f, 19.0f)
-            curveTo(1.0f, 20.6569f, 2.3431f, 22.0f, 4.0f, 22.0f)
-            close()
-            moveTo(4.0f, 20.0f)
-            curveTo(4.5523f, 20.0f, 5.0f, 19.5523f, 5.0f, 19.0f)
-            curveTo(5.0f, 18.4477f, 4.5523f, 18.0f, 4.0f, 18.0f)
-            curveTo(3.4477f, 18.0f, 3.0f, 18.4477f, 3.0f, 19.0f)
-            curveTo(3.0f, 19.5523f, 3.4477f, 20.0f, 4.0f, 20.0f)
-            close()
-        }
+        ring(20.0f, 19.0f)
+        // Bottom-left ring, same radii, centred at (4, 19).
+        ring(4.0f, 19.0f)
         // Left link: a capsule 1.7 wide whose round caps are centred near (9.29, 9.74) and (6.42,
         // 14.76), about 1.6 and 1.0 clear of the top and bottom-left rings.
-        path(
-            fill = SolidColor(Color(0xFFCA3CEE)),
-        ) {
+        path(fill = iconFill) {
             moveTo(10.0305f, 10.1597f)
             curveTo(10.2635f, 9.7521f, 10.1218f, 9.2329f, 9.7143f, 9.0f)
             curveTo(9.3067f, 8.7671f, 8.7874f, 8.9087f, 8.5545f, 9.3162f)
@@ -98,9 +64,7 @@
         }
         // Right link mirrors the left about x = 12: 16.8402 is 12 plus 4.8402, matching 7.1597 at
         // 12 minus 4.8403.
-        path(
-            fill = SolidColor(Color(0xFFCA3CEE)),
-        ) {
+        path(fill = iconFill) {
             moveTo(16.8402f, 15.1837f)
             curveTo(17.0732f, 15.5913f, 17.5924f, 15.7329f, 18.0f, 15.5f)
             curveTo(18.4076f, 15.2671f, 18.5492f, 14.7478f, 18.3163f, 14.3402f)
@@ -112,9 +76,7 @@
         }
         // Bottom link along y 19 from x 8 to 16, 1.7 thick with round ends; the rings' facing
         // edges are at x 7 and 17, so each gap is 1.
-        path(
-            fill = SolidColor(Color(0xFFCA3CEE)),
-        ) {
+        path(fill = iconFill) {
             moveTo(8.85f, 18.15f)
             curveTo(8.3805f, 18.15f, 8.0f, 18.5305f, 8.0f, 19.0f)
             curveTo(8.0f, 19.4694f, 8.3805f, 19.85f, 8.85f, 19.85f)
